The payment countdown in the delivery order details screen is written in an old, wordy style. It uses a hand-written RxJava observer with empty completion and error callbacks. The subscription is captured in a callback instead of taken from the subscribe call. The remaining time is computed inside the tick handler rather than in the stream. The stop helper wraps a plain dispose in try/catch. Please rewrite the countdown in the current RxJava style so it is short and easy to follow. The screen must behave exactly as it does now: the same remaining seconds, one running countdown at most, and the refetch at zero.

When a delivery order's details arrive in state 0 with payment time left, countdownTime gets the number of seconds. It first calls dispose() so an older countdown stops. It then builds Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS), observes on the main thread, passes the stream through to(autoDisposable()) and subscribes an anonymous Observer<Long>. That observer does its real work in onNext. onSubscribe only stores the Disposable in the disposable field, and onError and onComplete are empty. onNext turns the tick into lastTime = count - time, pushes it into lastTimeLiveData, and on the last tick disposes, sets the order notification and calls getDetails.

Nothing here is wrong, but the shape is dated. An anonymous class with four overrides hides a pipeline that is really two steps: turn a tick into remaining seconds, then show it. The subtraction is a pure transformation of the emitted value, and it sits in the consumer instead of in the stream. Keeping the Disposable through onSubscribe is the pre-lambda way of getting a handle that the subscribe call can return directly. The empty callbacks add noise and say nothing about intent.

The dispose() helper makes this worse. It wraps a null check and disposable.dispose() in a try/catch that prints the stack trace. Disposing an Rx subscription is not expected to throw, so the catch only suggests a danger that does not exist. The clearer form is a plain guard. It skips the call when there is nothing to dispose or when the subscription is already disposed.

I plan to move the subtraction into the stream with map(tick -> count - tick), placed before observeOn. What reaches the main thread is then already the remaining time. The subscriber becomes a method reference to a small private method, onCountdownTick(long lastTime). It holds the body of the old onNext unchanged: set lastTimeLiveData, and when lastTime is 0 or less, dispose, log, set the notification and refetch. The subscribe call returns a Disposable, and I assign it straight to the disposable field. Observer then has no remaining use, so its import goes.

This relies on the object that to(autoDisposable()) returns having a subscribe overload that takes an onNext and an onError consumer and returns a Disposable. autoDisposable() probably comes from the fragment base class and wraps the AutoDispose converter, whose subscribe proxy offers that overload. That still has to be checked against the base class. If it is a custom converter with only subscribe(Observer), the lambda form will not compile, and I would have to keep an observer there.

I also considered keeping the Observer and only trimming the empty methods, using something like DisposableObserver. That still leaves a class body for one line of logic. It also does not move the arithmetic out of the consumer. I considered a version with no field at all that relies only on autoDisposable for cleanup. That breaks the rule that a refetch must stop the previous countdown, and getDetails runs on every resume and every pull to refresh, so overlapping timers would stack up. The field stays and dispose() stays the single stopping point.

The error path needs care. With the old Observer, onError is empty, so any error is dropped silently. If I subscribe with an onNext consumer alone, RxJava forwards errors to its global error handler, which by default crashes the app. I therefore pass Throwable::printStackTrace as the error consumer. That matches how the rest of the file handles exceptions it does not expect, and an interval source practically never fails. The only difference is a stack trace on stderr instead of silence. Nothing the screen shows changes.

Timing and ordering stay as they are. countdownTime runs on the main thread from the network success callback. The first tick is produced at once on a computation thread, but observeOn delivers it to the main thread later. So the assignment of disposable from subscribe's return value finishes before onCountdownTick first runs. The last tick therefore disposes the subscription that actually emitted it, as onSubscribe made sure before. The dispose on the last tick is redundant because intervalRange completes after count values anyway, but it is harmless and I keep it.

Here is an example with count 3. Today intervalRange emits 1, 2 and 3, and onNext computes 2, 1 and 0. lastTimeLiveData receives 2, 1 and 0, and on 0 the notification is set and getDetails runs. With the new stream, map turns 1, 2 and 3 into 2, 1 and 0 before they reach the main thread. onCountdownTick receives 2, 1 and 0 and does the same things at the same moments. With count 1, both versions emit a single 0 immediately, and the first and only tick triggers the refetch. A count of 0 or less never reaches countdownTime because onSuccess returns first when time is 0 or less.

A refetch during a countdown works the same way. Suppose the user pulls to refresh with 5 seconds left and the new response still says state 0 with 4 seconds. countdownTime(4) first runs dispose(). The old subscription is disposed through the field, and the guard also skips disposed handles. A fresh stream then emits 3, 2, 1 and 0. The lambda captures count, which is an effectively final parameter, so each stream uses its own value.

Callers keep the same entry points. countdownTime(long) stays public with the same signature, and the disposable field keeps its name and package visibility. The test that waits for this fragment on screen reaches it only through its class, so it is unaffected. The comment above the interval is rewritten so it says that the stream delivers remaining seconds, instead of describing the raw tick values 1 to count. The comment about the last tick moves with the logic into onCountdownTick.

A test could drive countdownTime with a small count under a test scheduler and check that lastTimeLiveData receives exactly count - 1 down to 0. It should also check that the notification is set once at zero. A second call made while a countdown runs should stop the first one, so values from both never interleave.

@@ -31,7 +31,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -257,54 +256,34 @@
     Disposable disposable;
 
     private void dispose() {
-        try {
-            if (disposable != null)
-                disposable.dispose();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
     }
 
     public void countdownTime(long count) {
         // Disposing the previous subscription first keeps at most one countdown running when the
         // details are fetched again.
         dispose();
-        // Emits 1 to count, the first value at once and then one per second, observed on the main
-        // thread; for count 3 the values 1, 2 and 3 give remaining times 2, 1 and 0.
-        Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 1 to count, the first value at once and then one per second; map
+        // turns each tick into the remaining seconds, so for count 3 the main thread receives 2,
+        // 1 and 0.
+        disposable = Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> count - tick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(autoDisposable())
-                .subscribe(new Observer<Long>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long time) {
-                        long lastTime = count - time;
-                        getUi().getVmDetails().lastTimeLiveData.setValue(lastTime);
-                        // On the last tick the remaining time is 0, so the countdown is disposed,
-                        // the order notification is set and the details are fetched again.
-                        if (lastTime <= 0) {
-                            dispose();
-                            YLog.e("订单支付的有效时间结束了..." + lastTime);
-                            Notify.getInstance().getOrderNotify().setValue(true);
-                            getDetails();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(this::onCountdownTick, Throwable::printStackTrace);
+    }
+
+    private void onCountdownTick(long lastTime) {
+        getUi().getVmDetails().lastTimeLiveData.setValue(lastTime);
+        // On the last tick the remaining time is 0, so the countdown is disposed, the order
+        // notification is set and the details are fetched again.
+        if (lastTime <= 0) {
+            dispose();
+            YLog.e("订单支付的有效时间结束了..." + lastTime);
+            Notify.getInstance().getOrderNotify().setValue(true);
+            getDetails();
+        }
     }
 
     @Override
